On the developer "Devices" screen, the device list area stays blank both while a load is running and when the load has found nothing, so a developer cannot tell a slow load from an empty result. The only way to try again is to leave the screen and come back.

While the list has no rows, its place should say whether devices are still loading or there are none to show. Once loading is over, tapping that text should load again. A list with rows should look as it does today, and returning to the screen should still reload it.

Today onResume launches a coroutine in lifecycleScope, and that coroutine does nothing but call load on a DevDevicesLoader. Nothing on the screen changes when the load starts or ends, and onCreate hands deviceList to the DeviceBinding without giving it anything to display when it has no rows. A ListView without rows draws nothing, so "still loading", "finished with nothing" and probably also "failed" look the same.

ListView already has the mechanism I need. A view passed as its emptyView is shown, and the list itself is hidden, whenever the adapter is missing or empty. ListView makes that check when emptyView is set, when an adapter is set and when the adapter reports changed data. The activity therefore never has to count rows or learn how the loader fills the list. I could test the devices property after the load instead, but that would tie the message to a second copy of the data, and I would have to check that it always agrees with the adapter. A header row inside the list is worse, because it would shift the item positions that click handling may rely on.

The text view is created in code and inserted next to the list in the list's own parent. It gets a copy of the list's LinearLayout.LayoutParams, so a list that fills the remaining space through a weight is replaced by a text that fills the same space, and the rows around it stay where they are. This assumes that the direct parent of the list is a LinearLayout. The root is cast to LinearLayout when the binding is built, so that is probably true, but it still has to be checked against the layout, because the cast of the params would fail otherwise.

The harder question is when a load counts as finished. The call passes the coroutine scope to load, so the loader may start further coroutines in that scope and return before they are done. If I changed the text right after load returned, the screen could claim that there are no devices while they are still being read. Wrapping the call in coroutineScope solves this, because coroutineScope returns only after the block and every coroutine started in its scope have completed. If load does all its work before it returns, the wrapper changes nothing.

Loads can also overlap. If the screen is paused and resumed before the first load ends, onResume starts a second one. With a simple boolean, the first load to finish would announce an empty result while the second is still running. I keep a count, pendingLoads, and show the loading text as long as it is above zero. lifecycleScope runs on the main thread, so the increments and decrements need no synchronisation. Cancelling the earlier load would be another option, but it would change how existing loads behave, and the message does not need that.

The decrement belongs in a finally block. A load that ends through cancellation inside the loader would otherwise leave the count at one and the text stuck on loading, with the tap disabled for good. An exception that escapes load still propagates from the coroutine as it does now. When the activity is destroyed, the finally block only lowers the count and sets the text of a view that is going away, which is harmless.

Take a first visit with no devices. Today the area is blank before, during and after the load. With the change, pendingLoads goes from 0 to 1 and the area reads "Loading devices...", then the count returns to 0 and it reads "No devices to show. Tap to reload." If a second resume arrives during that load, the count goes to 2, and the first completion brings it to 1, so the loading text stays until the second load ends. With three devices, the list replaces the text as soon as its adapter holds the three rows, and a later resume leaves those rows visible during the reload.

The wording "No devices to show" is deliberate. There is a Callbacks class that takes this activity and an exception, so the loader probably handles failures itself and then finishes normally. "No devices found" would be wrong after such a failure, while the chosen text stays true and the tap serves as a retry. Taps are ignored while pendingLoads is above zero, since they would only repeat a running load.

A test should pin down the text during a load and after an empty one, and that the text is hidden once the adapter has rows. It should also cover two overlapping loads, a loader that starts a child coroutine and returns early, and a tap that starts exactly one load when idle and none while one is running.

@@ -2,16 +2,21 @@
  * Developer screen titled "Devices", built from a layout with an action row, a device list and a
  * wizard row. onCreate binds these views, throwing NullPointerException if any is missing, and
  * attaches click handlers to both rows. onResume starts a DevDevicesLoader in lifecycleScope each
- * time the screen comes back to the foreground. The nested SetupBackgroundWizard is a
- * WizardActivity whose content is a frame that shows a fixed background drawable.
+ * time the screen comes back to the foreground. While the list is empty, a text in its place says
+ * whether a load is still running, and a tap on it after that starts another load. The nested
+ * SetupBackgroundWizard is a WizardActivity whose content is a frame that shows a fixed background
+ * drawable.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -23,12 +28,17 @@
 import com.garmin.android.apps.dive.ui.BaseActivity
 import com.garmin.android.apps.dive.ui.common.TitleSubtitleRow
 import com.garmin.android.apps.dive.ui.wizard.WizardActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DevDevicesActivity : BaseActivity() {
 
     internal lateinit var mBinding: DeviceBinding
     var devices: List<DeviceRecord> = emptyList()
+    // Takes the place of the list while the list has no rows.
+    private lateinit var listStatus: TextView
+    // Number of loads that have started and not yet finished.
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,9 @@
         // The click wiring below reads mBinding, so it must be assigned first.
         mBinding = DeviceBinding(view as LinearLayout, actionRow, deviceList, wizardRow, 6)
         title = "Devices"
+        listStatus = createListStatus(deviceList)
+        // ListView shows this view instead of itself while its adapter is missing or empty.
+        deviceList.emptyView = listStatus
 
         // The action row gets its handler through ViewVisibility.setClickAction, while the wizard
         // row gets a plain click listener.
@@ -51,10 +64,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Running in onResume reloads the data on every return to the screen. lifecycleScope
-        // cancels the load if the activity is destroyed.
+        // Running in onResume reloads the data on every return to the screen.
+        loadDevices()
+    }
+
+    private fun createListStatus(deviceList: ListView): TextView {
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener {
+            // A tap while a load is running would only repeat that load.
+            if (pendingLoads == 0) loadDevices()
+        }
+        // The copied params give the text the space that the hidden list would take.
+        val params = LinearLayout.LayoutParams(deviceList.layoutParams as LinearLayout.LayoutParams)
+        val container = deviceList.parent as ViewGroup
+        container.addView(status, container.indexOfChild(deviceList), params)
+        return status
+    }
+
+    private fun updateListStatus() {
+        listStatus.text =
+            if (pendingLoads > 0) "Loading devices..." else "No devices to show. Tap to reload."
+    }
+
+    private fun loadDevices() {
+        pendingLoads++
+        updateListStatus()
+        // lifecycleScope cancels the load if the activity is destroyed.
         lifecycleScope.launch {
-            DevDevicesLoader(activity = this@DevDevicesActivity).load(this)
+            try {
+                // coroutineScope also waits for coroutines that the loader starts in its scope.
+                coroutineScope {
+                    DevDevicesLoader(activity = this@DevDevicesActivity).load(this)
+                }
+            } finally {
+                pendingLoads--
+                updateListStatus()
+            }
         }
     }
 
